The account settings screen forgets which tab the reader was on. If someone opens the storage, update or privacy tab, switches to another app and comes back, or rotates the device, the screen jumps back to the account tab with the pink background. They have to find their place again, which is especially annoying in the storage tab while managing downloads. The screen should reopen on the tab that was last selected, with the matching row checked, background and panel. A remembered position that is not a valid tab should fall back to the account tab.

Today the selected tab lives only in the widgets. When a row is clicked, onItemClick picks the background from detailsViewBgList and runs a four-way if chain on settingsList[position] to show one panel and hide the other three. Nothing records which position was chosen. Every onStart then calls mTabsListView.setItemChecked(0, true), makes mUserView visible, hides the storage, update and privacy panels, and sets detailsViewBgList[0] as the details background. The comment above the view lookups states this outright: every start begins on the first tab.

So the reset follows directly from the lifecycle. onStop runs whenever the reader leaves the screen, including a trip to the launcher. onStart then rebuilds the sub-views and forces tab zero. On a configuration change the fragment is recreated, onCreateView checks row 0 again, and no saved state exists to say otherwise.

Take a concrete case. The reader taps the privacy row, position 3. Under the present lines the log shows "privacy", the purple background is set and mPrivacyView is shown. They press home and return. onStop unregisters everything, and onStart sets row 0 checked, mUserView visible, mPrivacyView gone and the pink background. Under the new lines the fragment keeps 3 in a field, mSelectedTab. onStart shows the privacy panel, checks row 3 and sets detailsViewBgList[3], the purple drawable. After a rotation the same 3 comes back from the saved Bundle through onCreateView.

The plan is to keep the selection in one int field and to have a single routine, showTab, apply it. That routine bounds-checks the position and stores it. It checks the row, sets the background with the same SDK_INT < 16 split the file already uses, and shows the matching panel while hiding the rest. onItemClick keeps its log line and the analytics event, then hands off to showTab. onStart replaces its hard-coded tab-zero block with showTab(mSelectedTab). This also removes the duplication that exists today. The background-setting branch appears twice, once in onStart with index 0 and once in onItemClick with the clicked position. The two copies already differ slightly: one casts detailsView to FrameLayout and logs which call it makes, the other does neither. setBackground and setBackgroundDrawable are View methods, so showTab can hold detailsView as a plain View and keep the logs from the click path.

To survive recreation I override onSaveInstanceState and put mSelectedTab under a private key constant. onCreateView reads it back when savedInstanceState is non-null, and row checking there uses the restored index instead of 0. This Bundle key is new and is only read by this fragment, so no stored format that other code depends on changes. I restore in onCreateView because that method already receives the Bundle and already does the initial row checking. onCreate would also work, but it would spread the tab logic over one more method for no gain.

I considered keeping the four string comparisons against "account", "storage", "update" and "privacy". The other option was an array of the four panels indexed by position. An array would silently depend on a fourth ordering staying aligned, beside settingsList, detailsViewBgList and the rows in onCreateView. So I keep the lookup by name in a small helper, getPanelForTab. It returns the panel for a position and logs the same "Switching to ..." messages the click path logs today. showTab then hides every panel that is not the chosen one and shows the chosen one. The result is the same as today: exactly one of the four panels is visible.

The bounds check matters more now than before. Today the position only ever comes from a click on one of the four rows, so it is always in range. Once the position is read from a Bundle it comes from outside the current run. A saved value could be out of range, for example if the tab set ever shrinks. Indexing settingsList or detailsViewBgList with it would throw ArrayIndexOutOfBoundsException during onStart. A clamp helper returns 0 for anything below 0 or at or above settingsList.length and logs that it fell back. It is applied both when restoring in onCreateView and inside showTab, so the checked row and the shown panel can never disagree.

The analytics event stays tied to real clicks only. addSettingsSectionEnteredEvent fires in onItemClick before showTab, and a restore in onStart does not fire it. The event counts a reader entering a section, and coming back to the app is not a new entry. The "Account Settings Tab Selected" log likewise stays only in onItemClick.

The order of work in onStart has to stay right. showTab touches mUserView, mStorageView, mUpdateView, mPrivacyView and mTabsListView. The old visibility block sits after mStorageView and mStorageViewNote are looked up, and I put the showTab call in the same place, so all four panels exist by then. getBooks and the adapter setup follow as before and are untouched. The delete-all button and the empty note inside the storage panel are still driven by the collection callback alone, whichever tab is restored.

Several comments become false and need mending. The settingsList doc says onItemClick indexes the arrays; now showTab does, with either a clicked or a restored position. The onCreateView comment says the list starts with the account tab checked; it now starts on the remembered tab, which is the account tab for a fresh fragment. The onStart comment about every start beginning on the first tab now has to say that each start shows the last selected tab. The example comment in onItemClick moves with the code, so that showTab is the part that picks the green background for position 1.

Callers are unaffected. TopBarFragment builds the fragment with the no-argument constructor, and the field starts at 0, so a brand-new fragment still opens on the account tab exactly as now. If that instance is probably kept and reattached, the field simply carries the last tab across. AccountStorageBookData casts its listener to AccountFragment and probably calls public methods, none of which change name or signature. The new methods are private apart from the onSaveInstanceState override.

Clicking a row now also calls setItemChecked on the clicked position from inside showTab. The list has normally checked that row already, so this is harmless. It does keep the same code path for clicks and restores, which is the point.

A test should pin down the following. For a new fragment, the account panel is visible, row 0 is checked and the pink background is set. After clicking position 2 and running onStop then onStart, the update panel is visible and the other three are gone. A Bundle holding 1 passed to a recreated fragment yields the storage panel and the green background. A Bundle holding 7 or -1 falls back to the account tab without an exception. onSaveInstanceState writes whatever position was last shown. The analytics event fires once per click and not on restore.

@@ -38,6 +38,18 @@
 {
 	ListView mTabsListView;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores mSelectedTab, so a recreated fragment can
+	 * reopen the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "account_selected_tab";
+
+	/**
+	 * Position of the tab currently shown. showTab updates it for both clicks and restores, and it
+	 * survives onStop and onStart on the same instance and recreation through the saved Bundle.
+	 */
+	private int mSelectedTab = 0;
+
 	// Account View
 	private View mUserView;
 	// Storage View
@@ -63,9 +75,9 @@
 	private AccountStorageBooksAdapter mStorageListAdapter;
 
 	/**
-	 * Tab names by position. onItemClick indexes this array and detailsViewBgList with the clicked
-	 * position, and the rows built in onCreateView use the same order, so all three must stay
-	 * aligned.
+	 * Tab names by position. showTab indexes this array and detailsViewBgList with the selected
+	 * position, whether clicked or restored, and the rows built in onCreateView use the same
+	 * order, so all three must stay aligned.
 	 */
 	private final String[] settingsList = {"account", "storage", "update", "privacy"};
 	private final int[] detailsViewBgList = {
@@ -105,9 +117,16 @@
 		mTabsListView.setAdapter(adapter);
 
 		mTabsListView.setOnItemClickListener(this);
-		// Starts with the account tab checked, and the transparent selector hides the default
-		// pressed highlight.
-		mTabsListView.setItemChecked(0, true);
+		// A recreated fragment gets back the tab it showed before. A position that is not a valid
+		// tab falls back to the account tab.
+		if (savedInstanceState != null)
+		{
+			mSelectedTab = clampTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+
+		// Starts with the remembered tab checked, which is the account tab for a new fragment, and
+		// the transparent selector hides the default pressed highlight.
+		mTabsListView.setItemChecked(mSelectedTab, true);
 		mTabsListView.setSelector(android.R.color.transparent);
 		return v;
 	}
@@ -118,9 +137,9 @@
 		super.onStart();
 		Log.d("AccountFragment", "--Starting AccountFragment--");
 
-		// Views are looked up here rather than in onCreateView, and the panels are reset to the
-		// account tab, so every start begins on the first tab with new sub-views and
-		// registrations.
+		// Views are looked up here rather than in onCreateView, so every start gets new sub-views
+		// and registrations. The panels are then set to the last selected tab, so returning to
+		// the screen keeps the reader's place.
 		mUserView = getView().findViewById(R.id.userView);
 		mUpdateView = getView().findViewById(R.id.updateView);
 		mPrivacyView = getView().findViewById(R.id.privacyView);
@@ -145,24 +164,9 @@
 
 		mStorageViewNote = (TextView)getView().findViewById(R.id.account_storage_note);
 
-		mTabsListView.setItemChecked(0, true);
-		mUserView.setVisibility(View.VISIBLE);
-		mStorageView.setVisibility(View.GONE);
-		mUpdateView.setVisibility(View.GONE);
-		mPrivacyView.setVisibility(View.GONE);
-
-		View detailsView = getView().findViewById(R.id.detailsView);
-		// setBackground exists only from API level 16, so older devices need the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			detailsView.setBackgroundDrawable(getResources().getDrawable(detailsViewBgList[0]));
-		}
-		else
-		{
-
-			detailsView.setBackground(getResources().getDrawable(detailsViewBgList[0]));
-		}
+		// All four panels exist by now, so the remembered tab can be applied: its row is checked,
+		// its background set and only its panel shown.
+		showTab(mSelectedTab);
 		// getBooks fills this list through the collection callback whenever the back end calls it,
 		// so the count logged below can be zero.
 		mBooksList = new ArrayList<AccountStorageBookData>();
@@ -211,57 +215,93 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes settingsList and detailsViewBgList directly, so it must be below the
-		// length of both. For example, position 1 logs "storage", picks the green background and
-		// shows mStorageView.
+		// position comes from the four rows built in onCreateView, so it indexes settingsList
+		// directly here. For example, position 1 logs "storage", and showTab then picks the green
+		// background and shows mStorageView. The analytics event is sent only for real clicks,
+		// not when a tab is restored in onStart.
 		Log.d("AccountFragment", "Account Settings Tab Selected: " + settingsList[position]);
 		((ReaderStoreUiMainActivity)getActivity()).getAnalyticsCollector().addSettingsSectionEnteredEvent(settingsList[position]);
-		FrameLayout detailsView = (FrameLayout)getView().findViewById(R.id.detailsView);
+		showTab(position);
+	}
+
+	/**
+	 * Makes the tab at position the current one: remembers it, checks its row, sets the matching
+	 * details background and shows its panel while hiding the other three. A position outside
+	 * settingsList falls back to the account tab.
+	 */
+	private void showTab(int position)
+	{
+		position = clampTabPosition(position);
+		mSelectedTab = position;
+		mTabsListView.setItemChecked(position, true);
+
+		View detailsView = getView().findViewById(R.id.detailsView);
+		// setBackground exists only from API level 16, so older devices need the deprecated
+		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16)
 		{
 			Log.d("AccountFragment", "Calling setBackgroundDrawable()");
 			detailsView.setBackgroundDrawable(getResources().getDrawable(detailsViewBgList[position]));
-		} 
+		}
 		else
 		{
 			Log.d("AccountFragment", "Calling setBackground()");
 			detailsView.setBackground(getResources().getDrawable(detailsViewBgList[position]));
 		}
 
-		// Exactly one of the four panels ends up visible, because each branch hides the other
-		// three before showing its own.
-		if (settingsList[position].equals("account"))
-		{
-			Log.d("AccountFragment", "Switching to User Account Settings");
-			mStorageView.setVisibility(View.GONE);
-			mUpdateView.setVisibility(View.GONE);
-			mPrivacyView.setVisibility(View.GONE);
-			mUserView.setVisibility(View.VISIBLE);
-		} 
-		else if (settingsList[position].equals("storage"))
+		// Exactly one of the four panels ends up visible: every panel other than the selected one
+		// is hidden before the selected one is shown.
+		View selectedPanel = getPanelForTab(position);
+		View[] panels = {mUserView, mStorageView, mUpdateView, mPrivacyView};
+		for (View panel : panels)
+		{
+			if (panel != selectedPanel)
+			{
+				panel.setVisibility(View.GONE);
+			}
+		}
+		selectedPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the details panel for the tab name at position, looked up by name so the panels do
+	 * not depend on yet another ordering. position must already be within settingsList.
+	 */
+	private View getPanelForTab(int position)
+	{
+		String tab = settingsList[position];
+		if (tab.equals("storage"))
 		{
 			Log.d("AccountFragment", "Switching to Storage Management Settings");
-			mUserView.setVisibility(View.GONE);
-			mUpdateView.setVisibility(View.GONE);
-			mPrivacyView.setVisibility(View.GONE);
-			mStorageView.setVisibility(View.VISIBLE);
-		}
-		else if (settingsList[position].equals("update"))
+			return mStorageView;
+		}
+		else if (tab.equals("update"))
 		{
 			Log.d("AccountFragment", "Switching to Updates Settings");
-			mUserView.setVisibility(View.GONE);
-			mStorageView.setVisibility(View.GONE);
-			mPrivacyView.setVisibility(View.GONE);
-			mUpdateView.setVisibility(View.VISIBLE);
-		}
-		else if (settingsList[position].equals("privacy"))
+			return mUpdateView;
+		}
+		else if (tab.equals("privacy"))
 		{
 			Log.d("AccountFragment", "Switching to Privacy Policy View");
-			mUserView.setVisibility(View.GONE);
-			mStorageView.setVisibility(View.GONE);
-			mUpdateView.setVisibility(View.GONE);
-			mPrivacyView.setVisibility(View.VISIBLE);
-		}
+			return mPrivacyView;
+		}
+
+		Log.d("AccountFragment", "Switching to User Account Settings");
+		return mUserView;
+	}
+
+	/**
+	 * Returns position when it names a tab in settingsList, or 0, the account tab, otherwise. A
+	 * restored position comes from outside the current run, so it is checked before use.
+	 */
+	private int clampTabPosition(int position)
+	{
+		if (position < 0 || position >= settingsList.length)
+		{
+			Log.d("AccountFragment", "Tab position out of range: " + position + ", using the account tab");
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -559,6 +599,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreateView reads this back, so a recreated fragment reopens the same tab.
+		Log.d("AccountFragment", "Saving selected tab: " + mSelectedTab);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onDetach() {
 		Log.d("AccountFragment", "Detaching Fragment");
 		super.onDetach();
